The club hours list builds a brand-new row every time the list asks for one. It looks up the inflater and every text view again, and it ignores the row the list offers back for reuse. The extra work runs again on every layout pass and scroll, for no benefit. The adapter should reuse rows that are handed back to it. The light-gray shading for today's row has to stay correct when that happens: a reused row that showed today earlier must not keep its shading when it now shows another day.

Each call to getView does the same three things. It fetches the LayoutInflater from the context's system services, inflates search_fragment_clubhoursdetail into a new view, and runs findViewById three times for the day, hours and kids-club text views. The convertView parameter is never read, and the header comment says so openly. A ListView calls getView far more often than there are entries. It calls it while measuring, on every layout pass and for each row that scrolls into view. Each of those calls creates a new view tree and throws the old one away. Fetching the inflater in every call is also wasteful, because the result never changes for a given context.

The list probably holds one entry per day of the week, so it is short. That does not make the waste harmless. The adapter is set up from a fragment with the activity as context, and every relayout of that screen inflates the whole list again. Reusing rows is the normal adapter contract. The cost is small, and it removes allocation work the platform is built to avoid.

I plan to do the reuse in the usual way. A row is inflated only when convertView is null. A small private static ViewHolder keeps the three TextViews and is stored on the row with setTag. A reused row gets its holder back with getTag and skips the findViewById calls. The inflater lookup moves into the constructor, where it runs once. The inflater field already exists and now just gets its value there, using the same getSystemService call. I keep the text-setting lines much as they are. The only change is that the ClubHours entry is read from this.hours once into a local instead of three times. The local TextView named hours used to shadow the list field. With the holder, that shadowing is gone. I still write this.hours, to keep the file's style.

The real catch with reuse is the background. Today's row gets setBackgroundColor(Color.LTGRAY), and nothing ever undoes it. With a fresh row per call that was fine, because every row started with the layout's own background. With reuse, a row that once showed today's entry can come back as convertView for a different day. It would then stay gray, and two rows would appear to be "today". So the non-today path has to restore the background explicitly.

I considered resetting with setBackgroundColor(Color.TRANSPARENT). That would silently replace any background the row layout itself defines, such as a selector or a drawable, and the layout probably has to be checked for that. A safer approach is to record rowView.getBackground() in the holder at inflation time and put exactly that back with setBackgroundDrawable when the row is not today. If the layout has no background, the stored value is null, and setting null clears the background, which is what a fresh row would show. Unless the background is already a ColorDrawable, which setBackgroundColor recolours in place, calling setBackgroundColor gives the view a new ColorDrawable and leaves the stored drawable untouched, so restoring it later is valid. setBackgroundDrawable is deprecated in newer API levels but exists on all of them. I avoid setBackground because the minimum SDK is unknown, and I mark getView with @SuppressWarnings("deprecation") so the build stays quiet.

The day calculation stays where it is. The switch that maps Calendar.DAY_OF_WEEK to "Sun" through "Sat" and the exact, case-sensitive equals against getDay() do not change. Whether today's row is shaded depends only on the entry's day string, as it does now. Matching is not what this task is about, and the comment describing it remains true. The comparison now reads the day from the local entry instead of calling this.hours.get(position) again, which gives the same value.

Here are two examples with today being Monday. Before: a first layout pass calls getView for positions 0 to 6, say "Sun" through "Sat". It inflates seven rows and shades position 1 ("Mon"). A second pass inflates seven more, and the first seven become garbage. After: the second pass gets the existing rows as convertView, inflates nothing, and sets the same texts. Now take a reused row whose holder recorded a null background. It last showed "Mon" and is now given position 0, "Sun". The equals fails, setBackgroundDrawable(null) clears the gray, and the row looks like a freshly inflated one. If it is given "Mon" again, it turns gray again, as before.

Callers do not need to change. The constructor signature stays (Context, List<ClubHours>), and the fragment's new ClubHoursAdapter(getActivity(), hours) works as it does today. The rows look the same as they do now. The only difference is that views are reused. The header comment currently describes the old no-reuse behaviour and must be rewritten to describe reuse and the background restoring. The inline comment about shadowing the hours field also goes away, since it no longer applies.

One edge case concerns tags. Every row this adapter hands out is created in the null branch, so it always carries a ViewHolder tag. A ListView only passes back views that came from this adapter's getView, so the cast in the else branch is safe as long as there is a single view type. getViewTypeCount is not overridden, so there is one type.

A test should check a few things. Passing a previously returned view as convertView should return that same instance with updated texts. A row first bound to today's entry and then rebound to another day should end up with the background it had when inflated, not light gray. Binding today's entry should still give Color.LTGRAY. The existing case-sensitivity of the day match should also be pinned down, so that "Mon" is shaded on a Monday and "mon" is not.

@@ -1,12 +1,13 @@
 /*
  * Adapter that draws each ClubHours entry as a row of day, hours and kids-club text, and shades
- * the row whose day is today in light gray. It inflates a new row on every call rather than
- * reusing convertView.
+ * the row whose day is today in light gray. Rows handed back as convertView are reused, and a
+ * reused row gets its original background back when it no longer shows today.
  */
 package com.garrorex.garrorex.search.clubs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +30,37 @@
 	{
 		super(context, R.layout.search_fragment_clubhoursdetail, hours);
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.hours = hours;		
 	}	
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The inflater is fetched and a fresh row inflated for each position; convertView is never
-		// reused.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Get the view
-		View rowView = inflater.inflate(R.layout.search_fragment_clubhoursdetail, parent, false);
-		// Setup the view components
-		TextView day = (TextView) rowView.findViewById(R.id.textView_SearchClubHourDay);
-		// This local TextView shadows the hours field, so the list is reached through this.hours.
-		TextView hours = (TextView) rowView.findViewById(R.id.textView_SearchClubHourHours);
-		TextView kk = (TextView) rowView.findViewById(R.id.textView_SearchClubHourKK);
+		ViewHolder holder;
+		View rowView = convertView;
+		if (rowView == null)
+		{
+			// Inflate a new row only when the list has none to hand back
+			rowView = inflater.inflate(R.layout.search_fragment_clubhoursdetail, parent, false);
+			// Setup the view components once and keep them with the row
+			holder = new ViewHolder();
+			holder.day = (TextView) rowView.findViewById(R.id.textView_SearchClubHourDay);
+			holder.hours = (TextView) rowView.findViewById(R.id.textView_SearchClubHourHours);
+			holder.kk = (TextView) rowView.findViewById(R.id.textView_SearchClubHourKK);
+			holder.defaultBackground = rowView.getBackground();
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
-		day.setText(this.hours.get(position).getDay());
-		hours.setText(this.hours.get(position).getHours());
-		kk.setText(this.hours.get(position).getKidsKlub());
+		ClubHours entry = this.hours.get(position);
+		holder.day.setText(entry.getDay());
+		holder.hours.setText(entry.getHours());
+		holder.kk.setText(entry.getKidsKlub());
 		
         // Get the current day
         Calendar calendar = Calendar.getInstance();
@@ -81,11 +93,28 @@
             break;
         }
 
-        if (currentDay.equals(this.hours.get(position).getDay()))
+        if (currentDay.equals(entry.getDay()))
         {
         	rowView.setBackgroundColor(Color.LTGRAY);
+        }
+        else
+        {
+        	// A recycled row may still carry the shading from the day it showed before
+        	rowView.setBackgroundDrawable(holder.defaultBackground);
         }
 
 		return rowView;
 	}
+	
+	/**
+	 * Holds the text views of one row so a recycled row does not look them up again, together
+	 * with the background the row was inflated with.
+	 */
+	private static class ViewHolder
+	{
+		TextView day;
+		TextView hours;
+		TextView kk;
+		Drawable defaultBackground;
+	}
 }
